Changing a task row today means one provider round trip per column. When a task's progress moves, the remaining clicks, impressions or downloads are each worked out with remain and then written through separate single-column updates. The row can end up half-updated if a later call fails, and callers never learn whether any row matched the id. We need a way to recompute remaining counters and write several columns of one task together, reporting how many rows changed. The existing single-column update must keep working exactly as callers use it now.

The utility wraps a content provider at CONTENT_URI for a task table. It offers three operations: a query that returns every column sorted by id, a helper remain that subtracts two numeric strings and clamps the result at zero, and updateTask, which builds a ContentValues holding one column and sends it to ContentResolver.update with the selection ID + "=?" and the id bound as an argument. The count that update returns is dropped. The toast " Watch Done" appears only when the written column is REMAIN_IMPRESSION. Any exception is caught and printed.

Both activities follow the same pattern. They call remain on a total and a current value, then call updateTask for one column. A task carries three pairs of counters, for clicks, impressions and downloads. Refreshing more than one of them therefore means several independent update calls on the same row. Each call is its own provider transaction, and any of them can fail on its own. Because the count is thrown away, a caller also cannot tell an id that matched nothing from a successful write.

The missing piece is a way to hand updateTask a whole set of columns. ContentValues is already imported and already carries exactly that shape. It is also the type ContentResolver.update takes, so I add an overload updateTask(Activity, ContentValues, String id) that passes the set through in a single call and returns the number of rows updated. The existing four-argument updateTask becomes a thin wrapper. It puts its one column into a fresh ContentValues and delegates. Its signature and void return stay as they are, so every current call site compiles and behaves the same. The two overloads differ in arity, so Java cannot confuse them.

I considered other shapes. One is a varargs list of alternating column names and values, but that throws away type structure and invites odd-length mistakes. Another is a hard-coded method that writes all three remain columns, but that bakes one caller's use into the utility when different screens refresh different counters. Taking ContentValues keeps the utility generic, like the column-name constants it already exposes.

Callers also need to fill that set with recomputed remainders. I add putRemain(ContentValues, colName, total, now), which stores String.valueOf(remain(total, now)) under the column. The value is text because the single-column path writes a String and anato_MyTask reads the columns with getString. I keep that stored form unchanged and do not switch to integers. putRemain leaves remain's NumberFormatException uncaught, the same as remain itself, so bad input fails loudly before anything is written.

The toast rule has to carry over. In the set version it fires when values.containsKey(REMAIN_IMPRESSION), so it shows once per call however many other columns ride along. For a single-column call this is the same test as the old colName.equals check. One edge is a null column name. The old code hit a NullPointerException on equals and printed it. Now containsKey(null) is simply false, so nothing is printed and no toast appears, which is what the user saw before anyway. Another edge is an empty or null set. SQLite-backed providers usually reject an update with no values, so the overload returns 0 without asking the provider. A single-column call always has one entry and never reaches that guard.

For the return value, rows starts at 0 and is set only when update returns. So an exception from the provider yields 0, the same answer as an id that matched nothing. If the toast itself throws after a successful update, the real count is still returned. The catch block prints exactly as before.

Take a concrete case. The click counter has total "10" and current "3", and the impression counter has total "3" and current "10". Today a caller makes two updateTask calls: remain_click gets "7", remain_impressions gets "0", the toast appears once with the second call, and nothing reports whether row 5 existed. With the new lines, putRemain places "7" under remain_click and "0" under remain_impressions in one ContentValues. updateTask(context, values, "5") writes both in a single provider update, shows the toast once, and returns 1 if one row has id 5, or 0 if none does. A plain updateTask(context, REMAIN_DOWNLOAD, "4", "5") still writes one column, shows no toast and returns nothing, as now.

The header comment claims the class wraps "the single-column update", which stops being true, so I rewrite it to mention putRemain and both forms of updateTask. The comments inside the update body move to the overload and describe the set-based write and the containsKey toast rule. Tests should pin down four things. putRemain stores the clamped value as text. The set overload returns 0 for an empty set without touching the resolver. The toast fires only when remain_impressions is in the set. The single-column wrapper sends exactly one column with the same selection and argument as before.

@@ -1,8 +1,9 @@
 /*
  * Names the columns of a task table served by a content provider at CONTENT_URI and wraps the
- * query and the single-column update on it. getMyTaskList returns a cursor ordered by id whose
+ * query and the updates on it. getMyTaskList returns a cursor ordered by id whose
  * rows feed anato_MyTask's constructor. remain turns a total and a current count into a remaining
- * count clamped at zero, and updateTask writes one column of the row whose id matches.
+ * count clamped at zero, putRemain stores such a count in a set of column values, and updateTask
+ * writes either one column or a whole set of columns of the row whose id matches.
  */
 package com.mirefen.dictionary.englishdictionary.Extra.anatomy;
 
@@ -53,22 +54,38 @@
         return value;
     }
 
+    public static void putRemain(ContentValues values, String colName,
+                                 String total, String now) {
+        // Stores the clamped remaining count as text, the same form updateTask writes for a
+        // single column. Non-numeric text throws NumberFormatException, as remain does.
+        values.put(colName, String.valueOf(remain(total, now)));
+    }
+
     public static void updateTask(Activity context, String colName,
                                   String value, String id) {
+        ContentValues cval = new ContentValues();
+        cval.put(colName, value);
+        updateTask(context, cval, id);
+    }
+
+    public static int updateTask(Activity context, ContentValues values, String id) {
+        // An empty set has nothing to write, so the provider is not asked.
+        if (values == null || values.size() == 0)
+            return 0;
+        int rows = 0;
         try {
-            ContentValues cval = new ContentValues();
-            cval.put(colName, value);
-            // Matches rows by id with a bound argument; the returned count of updated rows is
-            // ignored.
-            context.getContentResolver().update(CONTENT_URI, cval, ID + "=?", new String[]{id});
-            // The toast appears only when the impression counter is written, not for other
-            // columns.
-            if (colName.equals(anato_Utility.REMAIN_IMPRESSION)) {
+            // Matches rows by id with a bound argument; every column in values is written in the
+            // same provider call, and the number of updated rows is returned.
+            rows = context.getContentResolver().update(CONTENT_URI, values, ID + "=?", new String[]{id});
+            // The toast appears only when the impression counter is among the written columns,
+            // once per call.
+            if (values.containsKey(anato_Utility.REMAIN_IMPRESSION)) {
                 Toast.makeText(context, " Watch Done", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             System.out.println("============" + e.getMessage());
         }
+        return rows;
     }
 
 }
